When a background thread waiting in ZZWebImage.getBitmap is interrupted, the call returns null as if the image were merely broken. The interrupt is lost, and the abandoned load keeps running. An interrupted call should still return null, but the thread should remain marked as interrupted and the load it was waiting for should stop. Callers that fetch several images could then tell a stop request from a failed image.

getBitmap submits a Glide load, blocks on get(), and wraps the whole chain in runCatching followed by getOrNull(). That suits ordinary failures, because the documented result of a failed load is null. However, runCatching catches every Throwable, so it also catches the InterruptedException that get() throws when the waiting thread is interrupted. By Java convention the interrupt flag is cleared when that exception is thrown. Once getOrNull() has discarded the exception, no trace of the stop request is left. The object returned by submit() is never kept either, so nothing can cancel the load that was being waited for.

Take a worker that fetches five images in a loop and is interrupted while it waits for the second. At present the second call returns null and Thread.currentThread().isInterrupted is false, so the worker treats the image as broken and goes on to wait for the remaining three. With the new behaviour the second call still returns null, but isInterrupted is true and the second load is cancelled. A loop that checks the flag can stop there. A loop that does not check it will find that the next wait on an unfinished load is interrupted at once. For an unreachable image with no interrupt, both versions return null and leave the flag false.

I keep runCatching as the outer layer, because it already turns a failed load, or a main-thread call that Glide rejects, into null, and callers rely on that. The wait itself moves into a small private helper that receives the FutureTarget and handles only InterruptedException. Any other exception leaves the helper and reaches runCatching as before. Rethrowing InterruptedException to the caller would be the other obvious choice, but getBitmap promises null on failure, and TestPaperSharePdfDialog assigns the result directly to a value, so a new exception could break it. Restoring the flag passes on the same information without changing the signature or the return value.

Cancellation is limited to the interrupted case. A load that has finished or failed has nothing left to cancel. A main-thread call that is rejected may leave its load running, and I leave that as it is, since that is misuse which the comment already warns about. If the load completes just as the interrupt arrives, cancel(true) has no effect on it, and the call still returns null with the flag set. The helper needs an import for FutureTarget, and the KDoc of getBitmap should state the interrupt behaviour, because a caller can now observe it.

A test should interrupt a background thread while it waits on a slow load, then check that the result is null, that the thread still reports itself as interrupted, and that the request was cancelled. A second test should let a load fail normally and check that the result is null with the flag unset. A successful load should still return its bitmap.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -88,12 +89,29 @@
         display(imageView, url, options)
     }
 
-    /** 同步取原图位图，失败为 null。会阻塞，只能在后台线程调用。 */
+    /**
+     * 同步取原图位图，失败为 null。会阻塞，只能在后台线程调用。
+     * 等待时线程被中断，则取消加载并返回 null，同时保留线程的中断标记，
+     * 连续取多张图的调用方可据此停止。
+     */
     fun getBitmap(url: String?): Bitmap? = runCatching {
-        // submit().get() waits for the load; any failure, including a main-thread call that Glide
-        // rejects, becomes null.
-        Glide.with(Utils.getApp()).asBitmap().load(url).submit().get()
+        // Any failure, including a main-thread call that Glide rejects, becomes null.
+        awaitOrCancel(Glide.with(Utils.getApp()).asBitmap().load(url).submit())
     }.getOrNull()
+
+    /** 等待加载结束并取出位图；等待被中断时取消加载，返回 null。其他异常照常抛出。 */
+    private fun awaitOrCancel(target: FutureTarget<Bitmap>): Bitmap? {
+        return try {
+            target.get()
+        } catch (e: InterruptedException) {
+            // Nobody waits for this load any more, so it should not go on in the background.
+            target.cancel(true)
+            // The flag is cleared when InterruptedException is thrown. Setting it again lets the
+            // calling thread see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
 
     private fun glide(imageView: ImageView): RequestManager? {
         val activity = imageView.context.findActivity()
